The SDK can be started from authorize when preLogin never ran, and that path behaves differently from preLogin. It does not check that the key, secret and api url are present. An incomplete config therefore initializes the SDK with empty values and marks the operator as supported from then on. This path also never gives the token exchanger its token, so a later exchange goes out without the app key.

authorize should refuse an incomplete config with the same code 180 and message that preLogin uses. When it does start the SDK, it should leave the exchanger set up exactly as preLogin would.

Today preLogin and authorize both start the CtAuth SDK, but they apply different preconditions. preLogin first checks that `ctKey`, `ctSecret` and `ctApi` are non-empty. If any is missing it answers 180 with the config-miss message and returns before touching `appKey` or calling `initSdk`. Only after a valid config does it call `initSdk` and `requester.setToken(appKey)`. authorize has a fallback under `if (!initialized)` that assigns `appKey = config.ctKey()` and calls `initSdk(config)`, and that is all. It never checks the config and never sets the exchanger token.

That gap causes two separate problems. The first is the missing check. `initSdk` sets `initialized = true` once the init call returns, and the field is never cleared. So an authorize call with an empty key or secret initializes CtAuth with those empty values and permanently turns `isSupported()` true. After that, `fetchToken` no longer answers 80103. It goes ahead with pre-login against a badly initialized SDK, and later authorize calls skip the fallback entirely because `initialized` is already true. The second problem is the missing token. The comment in preLogin says the exchanger's token is the app key. When authorize is the only entry point, `requester.setToken` is never called, so `exchangeTokenForLogin` probably runs with no token at all.

Take a config with key "", secret "s" and api "u", and call authorize without any preLogin. Today `appKey` becomes "", CtAuth is initialized with "" and "s", and `initialized` becomes true. A following `fetchToken` then skips its 80103 guard. With the change, the listener gets code 180 with the config-miss string, `initialized` stays false, and `fetchToken` still answers 80103. Now take a complete config with key "k", again with authorize called first. Today the SDK starts with "k" but the exchanger token stays unset. With the change the token is "k", the same as after preLogin.

I want a single definition of a complete config, so the two entry points cannot drift apart again. I move the three `TextUtils.isEmpty` tests into a small private predicate. preLogin uses it with the same condition, code and message it has now. authorize uses it inside the `!initialized` block before anything is assigned. I considered calling `preLogin` from authorize instead. That would also start a pre-login through the helper and send a result to an `AuthCallback` that authorize does not have, while authorize already drives `loader.loginWithPreLogin` itself. Reusing only the check and the token step keeps authorize's flow as it is.

The failure in authorize goes through `OneKeyLoginManager.notifyLoginFailed(listener, 180, ...)`. That is how authorize already reports a failed pre-login, so callers receive config errors on the same channel they already handle. The message is built with the same `ResHelper` lookup preLogin uses. Because the method returns early, `loginWithPreLogin` never runs for an incomplete config, and `apiUrl` is left as it was.

On edge cases: the check applies only when the SDK is not yet initialized. If preLogin already ran successfully, the config was validated there and the token was set, so that path is unchanged. `requester.setToken(appKey)` is called right after `initSdk` in authorize, the same order preLogin uses. If init throws, neither `initialized` nor the token changes. The existing comments need attention. The authorize comment has to mention the check and the token, and the file header, which says authorize can initialize the SDK itself, should say it does so after the same config check. The preLogin comment about returning 180 stays true as written.

A test should pin down three things. First, authorize with an empty key, secret or api url reports 180 to the listener and leaves `isSupported()` false. Second, a later `fetchToken` in that state still answers 80103. Third, authorize with a complete config and no prior preLogin sets the exchanger token to the config key before the auth page opens. preLogin's own responses for missing and complete configs should stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Implements the Operator contract on top of the CtAuth SDK. preLogin checks key, secret and api
  * url, initializes CtAuth and starts a pre-login through CtPreLoginHelper; authorize can also
- * initialize the SDK itself when preLogin never ran. fetchToken and authorize both go through
+ * initialize the SDK itself when preLogin never ran, after the same config check, and then gives
+ * the exchanger its token as preLogin does. fetchToken and authorize both go through
  * loader.loginWithPreLogin, and on success startCtAuth opens the SDK auth activity with views from
  * CtAuthUiBuilder. The result listener stores the access and auth codes in authResult, which
  * buildRequestParams signs for the token exchange and later for sendMessage. A lifecycle callback
@@ -71,9 +72,7 @@
     public void preLogin(ClientConfig config, AuthCallback callback) {
         // If any of the three values is empty, preLogin returns code 180 before appKey is set or
         // the SDK is initialized, so initialized keeps its previous value.
-        if (TextUtils.isEmpty(config.ctKey())
-                || TextUtils.isEmpty(config.ctSecret())
-                || TextUtils.isEmpty(config.ctApi())) {
+        if (!hasCompleteConfig(config)) {
             callback.onResult(180,
                     ResHelper.getString(ResHelper.getStringId("m4399_login_error_config_miss")));
             return;
@@ -112,11 +111,19 @@
     @Override
     public void authorize(Activity activity, ClientConfig config, AuthPageConfig2 pageConfig,
                           AuthListener listener, AccountActionCallback cb) {
-        // authorize can start the SDK itself when preLogin never ran; initSdk reads the
-        // appKey field, so it is set here first.
+        // authorize can start the SDK itself when preLogin never ran. The config is checked the
+        // same way preLogin checks it, so an incomplete config fails with code 180 instead of
+        // initializing the SDK with empty values. initSdk reads the appKey field, so it is set
+        // here first, and the exchanger gets the same token preLogin would have given it.
         if (!initialized) {
+            if (!hasCompleteConfig(config)) {
+                OneKeyLoginManager.notifyLoginFailed(listener, 180,
+                        ResHelper.getString(ResHelper.getStringId("m4399_login_error_config_miss")));
+                return;
+            }
             appKey = config.ctKey();
             initSdk(config);
+            requester.setToken(appKey);
             Logger2.infoFormat("====== 3.1 CtUnion: 3rd service OK: %s", initialized);
         }
 
@@ -132,6 +139,16 @@
                 OneKeyLoginManager.notifyLoginFailed(listener, result.code(), result.message());
             }
         });
+    }
+
+    /**
+     * True when key, secret and api url are all present; preLogin and authorize both refuse to
+     * start the SDK otherwise.
+     */
+    private boolean hasCompleteConfig(ClientConfig config) {
+        return !TextUtils.isEmpty(config.ctKey())
+                && !TextUtils.isEmpty(config.ctSecret())
+                && !TextUtils.isEmpty(config.ctApi());
     }
 
     /**
